Every refresh trigger in the application is handled on its own, so closely spaced events cause repeated work. A validated default network keeps reporting capability updates, such as signal or bandwidth changes, and each one counts as a fresh interactive event. Whenever photos are waiting, each of these updates starts a sync. Screen-on and user-present also tend to arrive within a moment of each other, which produces two back-to-back checks. The app should react once when a network actually becomes validated. It should also treat events that arrive almost together as one check, to save battery, data and server load.

Today the broadcast receiver calls `maybeRefresh` directly for every screen-on, user-present and time-tick broadcast. The default network callback posts `maybeRefresh(true)` to the main looper from `onCapabilitiesChanged` whenever the capabilities include `NET_CAPABILITY_VALIDATED`. Nothing remembers what has already been handled. Each event runs a full check: reading the snapshot JSON, querying power and keyguard state, and consulting `RefreshPolicy.due`.

The network side is the worse of the two. `onCapabilitiesChanged` is not a one-shot "network came up" signal. The platform calls it again for the same network whenever any capability or bandwidth figure changes, and on a phone that moves around this happens often. Every one of those calls passes the validated check, because the network stays validated. So each becomes an interactive event. The first line of `maybeRefresh` starts `Sync.refresh` without asking the policy whenever `PhotoOutbox.pending` is true and the event is interactive. That means a pending photo plus a chatty Wi-Fi link can start a sync on every capability update. Even without photos, each update reaches the policy flagged as interactive, which probably makes a refresh more likely than the real situation justifies.

Take a validated Wi-Fi network that reports three bandwidth updates over a minute while a photo is pending. Under the present lines, that gives three calls to `maybeRefresh(true)` and three `Sync.refresh` calls. Under the new lines, the first report records that network as validated and queues one check. The next two find the same network already recorded and do nothing, so there is one sync. If the default network then moves to cellular and that network validates, it is a different `Network`, so it triggers a check again. That move is a genuine change in connectivity.

To know what was already handled, I keep the last validated default network in a field. A report that the same network is still validated is ignored. A report that it is no longer validated clears the field, so it counts again once it revalidates. `onLost` clears it as well. The callbacks run on a connectivity thread, so I only read the validated bit there. All state handling is posted to the main handler, which is also where broadcasts arrive. This keeps every new field on one thread without locking. The first report after registration still finds the field empty and still triggers a check, so start-up behaves as it does today.

The second source of waste is broadcasts that arrive in a burst. With face or fingerprint unlock, screen-on and user-present usually arrive within a fraction of a second. Today that means two interactive checks. The first runs while the keyguard may still be locked, and the second runs straight after. I route all events through a small queue. The first event schedules a delayed check, and any event that arrives before it runs is folded in. The merged check counts as interactive if any folded event was interactive, so a time tick that lands in the window cannot downgrade a screen-on.

I chose a fixed window measured from the first event rather than a debounce that restarts on every event. A restarting timer could be pushed back indefinitely by a steady stream of events, and a check should never be starved. With a window of `SETTLE_MS`, the worst case is that a check runs that long after the event that caused it. For screen-on followed 300 ms later by user-present, the present code makes two `maybeRefresh(true)` calls. The new code makes one, 1500 ms after the screen-on, and reads the keyguard state as it is by then, which is more likely to be unlocked. If the user takes longer than the window to unlock, two checks still happen, just as today. That is correct, because the second one sees a different lock state.

I considered throttling inside `maybeRefresh` by comparing against the stored `attempted` time. That value is probably written by `Sync.refresh`, so it would not stop the redraw path or the repeated JSON parsing. It also belongs to the policy's own reasoning about staleness, not to event deduplication. I also considered ignoring capability updates entirely and reacting only to `onAvailable`. However, `onAvailable` fires before validation, and the whole point of the present check is to wait until the network actually works. Tracking the validated transition keeps that intent.

Time ticks now reach `maybeRefresh` up to `SETTLE_MS` later than before. At a one-minute cadence that delay does not matter, and ticks are non-interactive, so the pending-photo shortcut never applied to them. `hasWidgets` keeps its signature and behaviour, so `WidgetRefreshJob` is unaffected. The header comment has to describe the network trigger as a transition and mention the merging of events. The comment beside the receiver should say that screen-on and user-present are merged.

A test should pin down several cases. Repeated validated capability reports for one `Network` lead to a single `maybeRefresh`. A report without validation followed by a validated one for the same network triggers again, and so does `onLost` followed by revalidation. A validated report for a different network triggers again. On the broadcast side, a screen-on and a time tick delivered within the window produce exactly one check with `interactiveEvent` true. Two events separated by more than the window produce two checks. After the merged check runs, the interactive flag is reset so that a later lone tick stays non-interactive.

@@ -1,6 +1,7 @@
 /*
  * Wires device events to widget refreshes. It installs capture protection, listens for screen-on,
- * user-present and per-minute time ticks and for validated network changes, then asks
+ * user-present and per-minute time ticks and for the default network newly becoming validated,
+ * folds events that arrive close together into one check, then asks
  * RefreshPolicy.due whether to run Sync.refresh or just redraw. It also makes sure
  * WidgetRefreshJob is scheduled.
  */
@@ -26,6 +27,18 @@
 
 public class WidgetApplication extends Application {
   private final Handler main = new Handler(Looper.getMainLooper());
+  /** How long after the first queued event further events are folded into the same check. */
+  private static final long SETTLE_MS = 1500;
+  // The fields below are only touched on the main thread.
+  private boolean pendingInteractive;
+  private boolean pendingScheduled;
+  private Network validatedNetwork;
+  private final Runnable flush = () -> {
+    boolean interactive = pendingInteractive;
+    pendingInteractive = false;
+    pendingScheduled = false;
+    maybeRefresh(interactive);
+  };
 
   /**
    * True when at least one instance of either widget provider is placed.
@@ -53,6 +66,31 @@
     else if (hasWidgets(this)) BoardWidget.updateAll(this);
   }
 
+  /**
+   * Queues a refresh check. Events that arrive within SETTLE_MS of the first queued one share a
+   * single check, which counts as interactive if any of them was.
+   */
+  private void request(boolean interactiveEvent) {
+    pendingInteractive |= interactiveEvent;
+    if (pendingScheduled) return;
+    pendingScheduled = true;
+    main.postDelayed(flush, SETTLE_MS);
+  }
+
+  /**
+   * Reacts only when the default network newly becomes validated, not to every later
+   * capability update of a network that already was.
+   */
+  private void onNetworkCapabilities(Network network, boolean validated) {
+    if (!validated) {
+      if (network.equals(validatedNetwork)) validatedNetwork = null;
+      return;
+    }
+    if (network.equals(validatedNetwork)) return;
+    validatedNetwork = network;
+    request(true);
+  }
+
   @Override public void onCreate() {
     super.onCreate();
     CaptureProtection.install(this);
@@ -63,7 +101,8 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
         // Time ticks count as non-interactive; screen-on and user-present count as interactive.
-        maybeRefresh(!Intent.ACTION_TIME_TICK.equals(intent.getAction()));
+        // Screen-on and user-present often arrive together and are folded into one check.
+        request(!Intent.ACTION_TIME_TICK.equals(intent.getAction()));
       }
     };
     // From API 33 the receiver is registered as not exported, so only the system, not other apps,
@@ -72,9 +111,14 @@
     else registerReceiver(receiver, filter);
     try {
       getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        // Callbacks arrive on a connectivity thread; the tracking state is kept on the main thread.
         @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-          if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-            main.post(() -> maybeRefresh(true));
+          boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+          main.post(() -> onNetworkCapabilities(network, validated));
+        }
+
+        @Override public void onLost(Network network) {
+          main.post(() -> { if (network.equals(validatedNetwork)) validatedNetwork = null; });
         }
       });
     } catch (SecurityException ignored) {}
